The move-group list is meant to leave the archive group out as a destination, but it only does so when that group is the last entry. Anywhere else, the archive group is offered as a row and an ordinary group at the end silently disappears. Hide every archive entry wherever it stands, and show all the others in their existing order. With no current group, the first row shown should be the checked one. A tap must report the chosen group's position in the list the caller supplied, or no position if the row has no entry there, so notes never land in the wrong group.

The adapter decides whether there is an archive entry and where the rows come from in two unrelated ways. `isCludeArchiveTeam` walks the whole list and returns true as soon as any entry has the id 9223372036854775806. `getItemCount` then answers with the size minus one. Binding ignores that result and reads `noteGroups.get(position)` directly. So what gets hidden is whatever stands last, and that is the archive group only if the list happens to be ordered that way.

Take a list of A, B, archive, C. Today the count is three, so positions 0 to 2 are bound and the user sees A, B and the archive group. C has no row at all and cannot be picked. Tapping the archive row reports 2, which is the archive entry itself. The class therefore offers the one destination it means to withhold and withholds a valid one, with nothing on screen to suggest that a group is missing.

Nothing in these lines enforces an order. Whoever fills the list probably puts the archive group at the end, which would explain why the shortcut holds up in ordinary use, but that is an unwritten agreement with code elsewhere. A different sort order is enough to break it. I want the adapter to recognise the entry it hides, not to rely on where it was placed.

The heart of the change is to ask the archive question per entry. `isArchiveGroup` takes one group and compares its id with a named constant, `Long.MAX_VALUE - 1`, which is the same number as the literal in use now. The count becomes the number of entries for which the answer is no. A null entry is not the archive group, so it still counts as a row, just as the present loop skips over nulls without letting them affect the size.

Once hidden entries can stand anywhere, a row number and a list index are no longer the same thing, so I need a translation between them. `toListPosition` walks the list, passes over archive entries, and returns the index of the entry that belongs to the requested row. For A, B, archive, C it gives 0 for row 0, 1 for row 1 and 3 for row 2. Binding uses it to fetch the group, so the third row now shows C.

The click path needs the same translation, and this is the part that would be easy to miss. `MoveGroupDialog` builds the adapter from its data and hands its own listener straight through to it, so the receiver of the number probably uses it as an index into that same data. If I corrected only the rows, tapping C would report 2 and the receiver would most likely pick the archive group while the user was looking at C. That is worse than the present fault, because the screen would look right. With the translation, tapping C reports 3.

For the arrangement that works today, nothing moves. With A, B, C, D and the archive group last, the present count is four and rows 0 to 3 report 0 to 3. Under the new lines the count is again four, and no archive entry precedes any of the shown ones, so each row maps to its own number. A list with no archive entry behaves the same way: every entry has a row, and each row reports its own index.

The obvious alternative is to build a filtered list once and bind from that. It reads nicely, but it creates a second list that has to be kept in step with the first. At present the count and the binding both consult `noteGroups` afresh on each call, so a caller that alters its list and then notifies the adapter sees the result. A copy taken once would quietly end that. It would also still need a table of original indices for the click, so it saves little. I prefer to derive both answers from the one list.

Another option is to move the archive entry to the end and keep the minus one. That would reorder a list that belongs to the caller, or else reorder a copy and bring back the index problem. It would also fail with two archive entries, where only one row is subtracted. Counting by entry hides both. I do not expect duplicates, but this way the outcome does not depend on there being exactly one.

The price is a walk through the list for each bind and each tap. The count already walks the list today whenever it looks for the archive id, and groups a person picks from in a dialog are probably few. I do not think a stored index table is worth the invalidation it would need.

The default check deserves a look as well. When there is no current group, the row with `position == 0` is checked. I leave that expression alone, because `position` counts shown rows, and that is the meaning I want. For archive, A, B the present code shows the archive group and A, with the archive row checked. Afterwards it shows A and B, with A checked, and tapping A reports 1. A short comment there should stop somebody from later switching it to the list index, which would leave nothing checked in this case.

A detached holder gives `RecyclerView.NO_POSITION` at click time, and that value reaches the listener today. No row number in the walk ever equals it, so the walk falls through and returns `NO_POSITION` again. The same answer now covers a row whose entry has gone from the list since it was laid out; today its old adapter position would be passed on regardless. I think an explicit "no position" is more honest than an index that may lie past the end, and I state it in the comment on the listener setter so that receivers know to expect it.

A test should pin the count and the reported positions together, since either alone can be right while the other is wrong. The useful cases are the archive entry first, in the middle, last and absent, plus a list holding only the archive entry, which should now give a count of zero as it does today. A null entry before the archive group should keep its row and shift nothing. For the middle case, the check that matters most is that the row titled C reports 3. The class comment and the remarks beside the count and the click also describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists note groups as radio-button rows for choosing a destination group, with the current group
- * shown checked. A tap on a row's title, or a radio change routed through that title, reports the
- * row's adapter position to the listener set by setOnItemClickListener. When any entry carries the
- * archive id, the item count leaves out one row, so the last list entry is then not shown.
+ * shown checked. Entries that carry the archive id get no row, wherever they stand in the list; all
+ * other entries are shown in list order. A tap on a row's title, or a radio change routed through
+ * that title, reports the position of the row's group in the supplied list, not the row number, to
+ * the listener set by setOnItemClickListener.
  */
 package com.zalmevel.app.schedulekit.custom.view.moveGroup;
 
@@ -25,8 +26,17 @@
 
 public class MoveGroupAdapter extends RecyclerView.Adapter<MoveGroupAdapter.ViewHolder> {
 
+    /**
+     * Id that marks the archive group, which is never offered as a destination.
+     */
+    private static final long ARCHIVE_GROUP_ID = Long.MAX_VALUE - 1;
+
     private final Context context;
 
+    /**
+     * All supplied groups, archive entries included. Rows are numbered without the archive entries,
+     * so a row number has to go through toListPosition before it is used as an index here.
+     */
     private List<NoteGroup> noteGroups;
 
     private OnMoveGroupListener finishListener;
@@ -47,6 +57,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which group was chosen.
+     *
+     * The reported value is an index into the list given to the constructor, with archive entries
+     * counted. It is RecyclerView.NO_POSITION when the tapped row no longer belongs to an entry.
+     */
     public void setOnItemClickListener(OnMoveGroupListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -60,7 +76,8 @@
     @Override
     public void onBindViewHolder(MoveGroupAdapter.ViewHolder h, int position) {
         try {
-            NoteGroup group = noteGroups.get(position);
+            // The row number and the list index differ once an archive entry has been passed over.
+            NoteGroup group = noteGroups.get(toListPosition(position));
             if (group != null) {
                 h.tvGroupTitle.setText(group.getName());
             }
@@ -74,6 +91,8 @@
                 h.rbGroup.setChecked(noteGroup.equals(group));
                 h.rbGroup.setVisibility(View.VISIBLE);
             } else {
+                // Compares the row number, not the list index, so the first row on screen is
+                // checked even when an archive entry leads the list.
                 h.rbGroup.setChecked(position == 0);
                 h.rbGroup.setVisibility(View.VISIBLE);
             }
@@ -89,22 +108,41 @@
 
     @Override
     public int getItemCount() {
-        // Example: five groups with one archive entry give a count of four, so RecyclerView binds
-        // positions 0 to 3 and never reaches the last list entry.
-        return isCludeArchiveTeam() ? noteGroups.size() -1 : noteGroups.size();
+        // Example: five groups with one archive entry give a count of four, wherever the archive
+        // entry stands.
+        int count = 0;
+        for (NoteGroup group : noteGroups) {
+            if (!isArchiveGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    // The archive group is marked by the id Long.MAX_VALUE - 1
-    private boolean isCludeArchiveTeam() {
-        for (NoteGroup noteGroup : noteGroups) {
-            if (noteGroup == null) {
+    // A null entry is not the archive group, so it keeps its row.
+    private boolean isArchiveGroup(NoteGroup group) {
+        return group != null && ARCHIVE_GROUP_ID == group.getId();
+    }
+
+    /**
+     * Translates a row number into an index into noteGroups by passing over archive entries.
+     *
+     * Example: for the list A, B, archive, C the rows 0, 1 and 2 give 0, 1 and 3.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when no entry belongs to the row
+     */
+    private int toListPosition(int adapterPosition) {
+        int row = 0;
+        for (int i = 0; i < noteGroups.size(); i++) {
+            if (isArchiveGroup(noteGroups.get(i))) {
                 continue;
             }
-            if (9223372036854775806L == noteGroup.getId()) {
-                return true;
+            if (row == adapterPosition) {
+                return i;
             }
+            row++;
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -119,10 +157,10 @@
             ivGroup = itemView.findViewById(R.id.iv_group);
             rbGroup = itemView.findViewById(R.id.rb_group);
             // The position is read at click time and can be RecyclerView.NO_POSITION while the
-            // holder is detached.
+            // holder is detached; toListPosition hands that value on unchanged.
             tvGroupTitle.setOnClickListener(v -> {
                 if (finishListener != null) {
-                    finishListener.onClickGroupListener(getAdapterPosition());
+                    finishListener.onClickGroupListener(toListPosition(getAdapterPosition()));
                 }
             });
         }
